The reset tests only follow the flow with one fixed new password typed the same way twice. So nothing covers a confirmation that differs from the password, or checks that the password stored is the one typed rather than a hard-wired value. The happy path does not check the stored password or how many codes were requested. The wrong-code case does not show that the old password still works.

Please extend the reset coverage to close these gaps:
- a mismatched confirmation,
- a reset to a password of the test's own choosing,
- the stored password and the single code request after a successful reset,
- a working old login after a refused one.

Weaken none of the existing checks.

The reset flow is driven by two helpers. forgotFrom taps the forgot link and submits a phone. resetWith follows the code screen, types the code, and then types "654321" into both the password field and the confirmation field before pressing next. Every test that reaches the last screen goes through that single call. As a result, the suite can only ever reset to that one password, and the two fields always agree.

That leaves two behaviours of the new-password screen unpinned. The first is what happens when the confirmation differs from the password. The second is whether the value stored really comes from the first field. A screen that sent a constant, or sent the confirmation instead of the password, would pass everything here today, because both fields always hold the same fixed string.

I want resetWith to accept the password and its confirmation. I don't want to rewrite every call site. The two-argument form stays and delegates to a four-argument form with "654321" twice, so the existing tests keep their meaning and reading.

The alternative of one helper with a single password argument, typed into both fields, would not do. It gives no way to make the fields disagree, which is exactly the case I want.

The code lookup is written inline in the first test: backend.data, the "auth_codes" object, the phone entry, as a string. A second success test needs the same lookup, so I lift it into a small private helper that takes the phone. The first test then reads the same as before, with the lookup behind a name.

The happy path also has gaps. It checks the next screen, page_num 3, the toast "密码重置成功" and staff_id 101. It then proves the new password through a login, but it never reads the stored password directly. The wrong-code test does read it, through backend.find on "users" by "staff_name" with "staff_pwd". After a successful reset, that same lookup should give "654321".

The unregistered-phone test already uses backend.calls to show no "common/authCode" call was made. The mirror check fits the happy path: exactly one such call, so the phone screen does not ask for a code twice. The stream count is a long, so I compare against 1L.

The wrong-code test shows the stored value is still "123456". It does not show that the account is still usable. I add a fresh login screen, log in with "123456" through LoginTest.logInAs, and wait for it to start its next activity, as the first test does for the new password.

For the mismatched confirmation, the test types "654321" and "654320". The code is the real one from the backend, so only the mismatch can explain a refusal. Afterwards I settle, then assert three things:
- no next activity was started;
- the latest toast is not "密码重置成功";
- the stored password is still "123456".

I deliberately do not assert a particular refusal message, because nothing shown pins its text. Using the real code matters. If the screen ignored the mismatch and sent the first field, the server would accept it: the toast would be the success text, the password would become "654321", and the home screen would start. Each assertion would then fail on its own.

I considered counting backend calls before and after the last screen to prove no reset request went out. That depends on knowing which screens talk to the server. The code screen seems to move on without one, judging by the wrong-code test's comment, but I would rather rest on the outcome than on a call count I can only infer.

For the chosen password, the test resets with "778899" twice using the real code and waits for the next activity. It then checks:
- the success toast;
- that "778899" is stored;
- that a login with "654321" is now refused with "密码错误";
- that a login with "778899" leads on.

Refusing "654321" matters because that is the value the old fixed helper used. It catches a screen that hard-wires it.

Concretely, today resetWith(forgot, code) always ends with "654321" in the store after a successful reset. The mismatched input "654321" against "654320" simply cannot be expressed. With the new form, resetWith(forgot, code, "778899", "778899") should leave staff_pwd at "778899". resetWith(forgot, code, "654321", "654320") should leave it at "123456" with no activity started.

The header comment describes resetWith only as following the code screen at once, to be called after the phone screen has started it. I update it to say the password and confirmation can be given and default to 654321 twice. Since the tests now also look at the server calls, it says that too. The javadoc on the old helper stays accurate, and the new overload gets its own.

No existing assertion is dropped or loosened, and the helpers stay private, so nothing outside this class depends on the new signatures.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password flow started from the login screen: a phone screen, a code screen
  * and a new-password screen, reusing RegisterTest's type and next helpers. forgotFrom taps the
  * forgot link and submits a phone. resetWith follows the code screen at once, so it must be called
- * only after the phone screen has started it. Tests check the stored password, the session
- * staff_id, the next screen and the toast.
+ * only after the phone screen has started it; it types the code and a new password with its
+ * confirmation, 654321 twice unless a test gives its own. Tests check the stored password, the
+ * session staff_id, the next screen, the toast and the server calls.
  */
 package com.cylatro.lxb.login;
 
@@ -46,14 +47,25 @@
 
     /** Once the code is sent: the code typed, then new password 654321 twice, sent. */
     private ResetTwoActivity resetWith(ForwdPasswdActivity forgot, String code) {
+        return resetWith(forgot, code, "654321", "654321");
+    }
+
+    /** Once the code is sent: the code typed, then the new password and its confirmation, sent. */
+    private ResetTwoActivity resetWith(ForwdPasswdActivity forgot, String code, String password,
+            String confirm) {
         ResetOneActivity one = follow(forgot);
         type(one, R.id.log_text_writeword, code);
         next(one);
         ResetTwoActivity two = follow(one);
-        type(two, R.id.edtext_redister_one_word, "654321");
-        type(two, R.id.edtext_redister_two_word, "654321");
+        type(two, R.id.edtext_redister_one_word, password);
+        type(two, R.id.edtext_redister_two_word, confirm);
         next(two);
         return two;
+    }
+
+    /** The code the backend sent to phone, read once the phone screen has moved on. */
+    private String sentCode(String phone) {
+        return backend.data.getAsJsonObject("auth_codes").get(phone).getAsString();
     }
 
     @Test
@@ -62,8 +74,7 @@
         ForwdPasswdActivity forgot = forgotFrom(login, PHONE);
         // The phone screen checks the number and asks for a code before it starts the code screen.
         waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        ResetTwoActivity two = resetWith(forgot,
-                backend.data.getAsJsonObject("auth_codes").get(PHONE).getAsString());
+        ResetTwoActivity two = resetWith(forgot, sentCode(PHONE));
 
         waitUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
         Intent home = shadowOf(two).getNextStartedActivity();
@@ -74,6 +85,9 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // A successful reset also logs in as the seeded user, staff 101.
         assertEquals(101, BaseApplication.staff_id);
+        // The server keeps the new password, and the phone screen asked for a code only once.
+        assertEquals("654321", backend.find("users", "staff_name", PHONE).get("staff_pwd").getAsString());
+        assertEquals(1L, backend.calls.stream().filter(c -> c.startsWith("common/authCode")).count());
 
         LoginActivity again = launch(LoginActivity.class, new Intent());
         // Both attempts use the same login screen: the old password is refused, and the new one
@@ -95,6 +109,39 @@
         settle();
         assertNull(shadowOf(two).peekNextStartedActivity());
         assertEquals("123456", backend.find("users", "staff_name", PHONE).get("staff_pwd").getAsString());
+        // The old password still leads on from a fresh login screen.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        LoginTest.logInAs(again, PHONE, "123456");
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndThePasswordStays() {
+        ForwdPasswdActivity forgot = forgotFrom(launch(LoginActivity.class, new Intent()), PHONE);
+        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        // The real code, so only the differing confirmation can stop the reset.
+        ResetTwoActivity two = resetWith(forgot, sentCode(PHONE), "654321", "654320");
+        settle();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", backend.find("users", "staff_name", PHONE).get("staff_pwd").getAsString());
+    }
+
+    @Test
+    public void theStoredPasswordIsTheOneTypedOnTheLastScreen() {
+        ForwdPasswdActivity forgot = forgotFrom(launch(LoginActivity.class, new Intent()), PHONE);
+        waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        ResetTwoActivity two = resetWith(forgot, sentCode(PHONE), "778899", "778899");
+        waitUntil(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("778899", backend.find("users", "staff_name", PHONE).get("staff_pwd").getAsString());
+
+        // 654321 is only the helper's default, so it is refused here, and the typed one leads on.
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        LoginTest.logInAs(again, PHONE, "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginTest.logInAs(again, PHONE, "778899");
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
     }
 
     @Test
